When new course balls are set and the pager is told about them, pages that are already on screen or held next to it keep showing the old balls. If the new list is shorter, pages past its end are never reported as gone either. After setCourseBalls and notifyDataSetChanged, every page that still exists should show its slice of the current balls, and pages beyond the new count should go away. Surviving pages should be refilled where they are instead of being inflated again. setCourseBalls should still not notify by itself.

The trouble comes from the moment at which a page meets its data. instantiateItem inflates the grid layout and gives the grid a FFHomeGridViewAdapter built from mCourseBalls and the position as they are right then. Nothing touches that grid again until destroyItem removes it. setCourseBalls replaces the field, but a grid that is already built still holds an adapter made from the earlier bean.

Notifying does not help today. The adapter inherits the platform's getItemPosition, which answers POSITION_UNCHANGED for every page. The pager takes that as a promise that the page is still good and leaves it alone. So a caller who does everything right, setting the balls and then calling notifyDataSetChanged, gets a new page count around old page contents. Fresh balls appear only on pages the user has not yet reached, or on those swiped far enough away to be destroyed and built again.

Take a first list of 17 balls, which gives 3 pages, and a second list of 16, which gives 2. Suppose the user is on the first page, so pages 0 and 1 are built. Under the present lines both keep the adapters made from the first bean, and the change is invisible on them. Under the new lines notifyDataSetChanged gives each of the two grids a new adapter over the second bean, for positions 0 and 1, before the pager is told anything.

Now suppose the user is on the last page, position 2, when the same swap happens. At present that page is also reported as unchanged although only positions 0 and 1 are valid, so the pager has no reason to drop it. With the new lines 2 is not below the count of 2, so getItemPosition answers POSITION_NONE. The pager then calls destroyItem for that page and settles on one that exists. A null bean is the extreme case: the count becomes 0, no page is refilled, and all of them are reported as gone.

The shortest cure would be to answer POSITION_NONE for everything. That is correct in outcome, but it makes the pager throw away and inflate every held page on each notification, although the layout is identical and only the grid's adapter differs. It would also rebuild the page the user is looking at. Refilling the grid in place costs one setAdapter call per held page and leaves the views where they are, so I prefer it.

To refill a page I need its grid and its position, and the pager's key is currently just the view. I therefore make the key a small private holder with the view, the grid and the position, and keep the live holders in a list. Positions never shift here, because a page is simply slice number so-and-so, so the holder's position can be final. The alternative of hanging the position on the view as a tag would save a class, but it would need another findViewById on every refill and casts that say little. The pager treats the key as opaque, so isViewFromObject and destroyItem are the places that must learn to unwrap it.

The refill belongs in notifyDataSetChanged and not in getItemPosition. The latter is a question the pager asks, and a question that swaps adapters as a side effect would be a surprise. Order matters as well: the refill loop has to finish before the call to super, because the pager may call destroyItem while it handles the notification, and that removes from the same list. Done this way the loop never walks a list that is changing under it.

I considered refilling only when the bean differs from the one a page was built with. That would miss a caller who alters the list inside the same bean and sets it again, which is a plausible way to use this class. Refilling always is cheap with so few balls on a page, and it is right in both cases. The one visible cost is that a grid loses its own scroll position on a refill, which hardly matters at this size.

setCourseBalls keeps its contract: it stores, counts and does not notify. Its comment already says that a new count reaches the pager only after notifyDataSetChanged, and I extend it to say that built pages are refilled at the same point. Building the FFHomeGridViewAdapter moves into one helper shared by the first fill and the refill, with the same arguments as before, so a page gets the same contents on first display as it does today. The cast of the context to an Activity moves along with it.

A test should build pages 0, 1 and 2 from 17 balls, set 16, notify, and check that the grids of pages 0 and 1 have new adapters while their views are the same objects. It should also check that getItemPosition gives POSITION_UNCHANGED for those two and POSITION_NONE for page 2. A second case should set null and expect POSITION_NONE for all. A third should destroy a page, notify, and confirm that its grid is left alone, which shows that the list of live pages does not hold on to removed ones.

@@ -1,7 +1,8 @@
 /*
  * Splits course balls into pages of eight for a ViewPager; each page is a grid whose
  * FFHomeGridViewAdapter shows the slice for that page. setCourseBalls stores the data and computes
- * the page count, and the pager then inflates and removes page views as the user swipes. The
+ * the page count, and the pager then inflates and removes page views as the user swipes.
+ * notifyDataSetChanged refills the pages already built and drops those past the new end. The
  * context given to the constructor must be an Activity, because each page casts it for its grid
  * adapter.
  */
@@ -19,6 +20,9 @@
 import com.mirero.ffeducation.R;
 import com.mirero.ffeducation.http.bean.home.FFCourseBalls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Course Ball view pager adapter
  */
@@ -33,6 +37,8 @@
 
     private FFCourseBalls mCourseBalls;
     private int mPageCount;
+    // Pages the pager currently holds, so that they can be refilled when the balls change.
+    private final List<CourseBallPage> mPages = new ArrayList<>();
 
     public FFCourseBallPagerAdapter(Context context) {
         mContext = context;
@@ -47,7 +53,7 @@
     /**
      * Page count rounds up: 17 balls give ceil(17 / 8.0) = 3 pages, 16 give 2; a null bean or list
      * is caught and gives 0 pages. The pager sees a new count only after notifyDataSetChanged,
-     * which this method does not call.
+     * which this method does not call; pages already built are refilled only then as well.
      */
     public void setCourseBalls(FFCourseBalls courseBalls) {
         mCourseBalls = courseBalls;
@@ -67,16 +73,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without attaching so that the single explicit addView below adds it.
-        View page = mLayoutInflater.inflate(R.layout.home_education_gridview, container, false);
-        ((GridView) page.findViewById(R.id.gv_home_education)).setAdapter(new FFHomeGridViewAdapter((Activity) mContext, mCourseBalls, position));
-        container.addView(page);
+        View view = mLayoutInflater.inflate(R.layout.home_education_gridview, container, false);
+        CourseBallPage page = new CourseBallPage(view, position);
+        bindPage(page);
+        mPages.add(page);
+        container.addView(view);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the page lets the pager rebuild it when the user swipes back.
-        container.removeView((View) object);
+        CourseBallPage page = (CourseBallPage) object;
+        mPages.remove(page);
+        container.removeView(page.mView);
     }
 
     @Override
@@ -86,8 +96,49 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((CourseBallPage) object).mView;
     }
 
+    /**
+     * Refills the pages that still exist with their slice of the current balls, then tells the
+     * pager. The refill comes first because the pager may destroy pages, and so change mPages,
+     * while it handles the notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (CourseBallPage page : mPages) {
+            if (page.mPosition < mPageCount) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 
+    /**
+     * Pages never move; a page past the current count is reported as gone so the pager drops it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CourseBallPage page = (CourseBallPage) object;
+        return page.mPosition < mPageCount ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void bindPage(CourseBallPage page) {
+        page.mGridView.setAdapter(new FFHomeGridViewAdapter((Activity) mContext, mCourseBalls, page.mPosition));
+    }
+
+    /**
+     * One built page; the pager uses it as the key of the page view.
+     */
+    private static class CourseBallPage {
+        private final View mView;
+        private final GridView mGridView;
+        private final int mPosition;
+
+        CourseBallPage(View view, int position) {
+            mView = view;
+            mGridView = (GridView) view.findViewById(R.id.gv_home_education);
+            mPosition = position;
+        }
+    }
 }
